The unique constraints page lists every constraint of the project in a single table, with no way to narrow it down. In a project with many tables, finding a constraint means scrolling and reading the Name and Table columns by eye. Users want to type some text and see only the constraints whose name or table contains it, ignoring case. Clearing the text, or pressing Escape in the field, should show everything again. Creating a new constraint and selecting one from elsewhere in the application must keep working even while a filter is active.

Today `createNode` builds the `TableView` straight on `project.getUniqueConstraints()`. All constraints are always shown and nothing can narrow them down. The page holds the table inside a `StackPane` with the floating add button. That stack pane is the left side of the split pane, and there is nowhere to type a filter.

The natural JavaFX way to show a subset of an observable list is a `FilteredList` wrapped around it. I give that to the table instead of the raw list. The existing comment says that removing from the project list in `deleteUk` updates the table directly. That stays true, because a `FilteredList` tracks its source. I reword the comment to say the table shows a filtered view. `deleteUk` itself needs no change: it reads the selected item and removes it from the project list, not from the table's items.

I considered filtering through a search box in the placeholder, or sorting instead of filtering. Neither lets the user reduce the list, which is the actual need. I also considered sorting and filtering on the full project list. But the list is owned by the project model and the catalog, so changing its contents for a view concern would be wrong. A wrapper list keeps the model untouched.

The filter field is a plain `TextField` above the table. I place it in a `VBox` together with the existing `tableStackPane`. `VBox.setVgrow(tableStackPane, Priority.ALWAYS)` lets the table keep filling the height. That vbox becomes the first argument of `Fx.splitPane`. The helper probably accepts any `Node`, since its second argument is already a scroll pane. A listener on the text calls a new private method, and that method sets the predicate. The text is trimmed and lower-cased. Blank text sets the predicate to `null`, which shows all items. Any other text keeps the constraints whose `getName()` or `tableProperty().getValue()` contains it, case-insensitively, and a small helper tolerates null values. Escape in the field clears it, which puts everything back.

Two existing paths assume that any constraint can be selected in the table, and a filter breaks that assumption. The first is the add button in `createAddBtn`. It creates a constraint named "Unnamed" through the catalog and then calls `select(uk)` and `scrollTo`. With a filter like "customer" active, the new constraint would not be in the filtered list. The selection would fail, and `getSelectedIndex()` would be -1. So the handler clears the filter field before creating the constraint, and I fix its comment to say so.

The second path is `setCurrentUniqueConstraint`. Other parts of the application probably call it to jump to a given constraint. It clears the selection and then selects `uk`, which again fails silently if the filter hides it. It now clears the filter first, and its comment names `filterField` along with `table` as things created in `getNode`.

An example with two constraints: "UK_CUSTOMER_EMAIL" on table "CUSTOMER", and "UK_ORDER_NO" on "ORDERS". Under the present lines both rows are always shown. With the new lines, typing "customer" leaves only the first row. Typing " orders " is trimmed to "orders" and leaves only the second, matched through its table. Typing "uk_" keeps both. Typing "xyz" shows the existing placeholder with "No unique constraint" and the refresh button. That wording is slightly loose for a filtered-out list, but it is not wrong about what the table holds. If the user then clicks the add button, the field empties, both old rows come back, and the new "Unnamed" row is selected and scrolled into view.

Some edge cases. `TextField.clear()` on an already empty field fires no change event, and that is fine because the predicate is already null in that state. Whitespace-only text also maps to a null predicate. The `FilteredList` re-evaluates when the predicate is replaced or the source list changes, not when a constraint's name or table changes. A constraint renamed through `renameUk` therefore stays visible or hidden until the filter text changes. I accept that, because the selected row stays in view while the user works on it. The attributes view is bound to the selected item. If the filter hides the selected row, the selection moves or clears, which is the usual table behaviour.

I deliberately do not store the filter text in `uiState`. `JsonDto.UiStateUkPageDTO` is saved with the project and read back, and adding a field there would change the stored format. A filter is also a transient view aid. `updateUiState` and `getUiState` stay as they are, so `ProjectPage` keeps getting the same DTO with only the divider position.

A test should pin down several things. Blank and whitespace text show all constraints. Matching is case-insensitive and checks both name and table. A null table value does not throw. After the add button runs under an active filter, the new constraint is selected and the filter is empty. `setCurrentUniqueConstraint` selects a constraint that the current filter would have hidden.

@@ -11,6 +11,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -22,8 +23,10 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -39,6 +42,8 @@
     private TableView<UniqueConstraint> table;
     private final JsonDto.UiStateUkPageDTO uiState;
     private SplitPane splitPane;
+    private TextField filterField;
+    private FilteredList<UniqueConstraint> filteredUks;
     private final AppController controller;
 
     public UkPage(AppController controller, JsonDto.UiStateUkPageDTO uiState) {
@@ -49,9 +54,16 @@
     }
 
     private Node createNode() {
-        // The table shows the project's own list, so removing from that list in deleteUk updates
-        // the table directly.
-        table = new TableView<>(project.getUniqueConstraints());
+        // The table shows a filtered view over the project's own list, so removing from that list
+        // in deleteUk still updates the table directly.
+        filteredUks = new FilteredList<>(project.getUniqueConstraints());
+        table = new TableView<>(filteredUks);
+        filterField = new TextField();
+        filterField.setPromptText("Filter by name or table");
+        filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+        filterField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) filterField.clear();
+        });
         table.setFixedCellSize(30);
         Button refreshBtn = Fx.button("Refresh metadata", true, AwesomeIcon.ICON_REFRESH);
         refreshBtn.setOnAction(e -> controller.refreshMetaData(true, true, false));
@@ -102,7 +114,10 @@
             else if (e.getCode() == KeyCode.F2) renameUk();
         });
 
-        splitPane = Fx.splitPane(tableStackPane, Fx.scrollPane(propertiesVBox));
+        // The filter field sits above the table; the table area takes all remaining height.
+        VBox tableVBox = new VBox(6, filterField, tableStackPane);
+        VBox.setVgrow(tableStackPane, Priority.ALWAYS);
+        splitPane = Fx.splitPane(tableVBox, Fx.scrollPane(propertiesVBox));
         // Restores the saved divider; updateUiState writes it back.
         splitPane.setDividerPositions(uiState.dividerPosition);
 
@@ -113,8 +128,9 @@
         JFXButton addBtn = Fx.floatingActionButton(AwesomeIcon.ICON_PLUS);
         addBtn.setTooltip(new Tooltip("Create new unique constraint"));
         addBtn.setOnAction(e -> {
-            // The new constraint is created through the catalog, then selected and scrolled into
-            // view.
+            // The filter is cleared first, as a constraint it hides could not be selected. The new
+            // constraint is created through the catalog, then selected and scrolled into view.
+            filterField.clear();
             UniqueConstraint uk = project.getUkCatalog().create("Unnamed", UniqueConstraint.UkType.LOGICAL);
             table.getSelectionModel().select(uk);
             table.scrollTo(table.getSelectionModel().getSelectedIndex());
@@ -154,10 +170,26 @@
     // --- PROPERTIES
 
     public void setCurrentUniqueConstraint(UniqueConstraint uk) {
-        // Requires getNode to have run, since table is created there. Clearing first leaves uk as
-        // the only selected item.
+        // Requires getNode to have run, since table and filterField are created there. The filter
+        // is cleared so uk cannot be hidden, and clearing the selection first leaves uk as the only
+        // selected item.
+        filterField.clear();
         table.getSelectionModel().clearSelection();
         table.getSelectionModel().select(uk);
+    }
+
+    /**
+     * Shows only the constraints whose name or table contains the text, ignoring case and
+     * surrounding blanks. Blank text shows them all.
+     */
+    private void applyFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase();
+        if (needle.isEmpty()) filteredUks.setPredicate(null);
+        else filteredUks.setPredicate(uk -> contains(uk.getName(), needle) || contains(uk.tableProperty().getValue(), needle));
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     public JsonDto.UiStateUkPageDTO getUiState() {
